On the logout screen, tapping the confirm button that cancels the logout more than once sends one cancel request per tap. Every reply that succeeds then resets the logout state, finishes the screen and releases the logout manager again. The user gets no sign that a request is already running. While a cancel request is in flight, the confirm screen should accept no further taps. It should become usable again only if the request fails.

Today the listener on btn_cancel_ok calls cancelLogout() directly, with no check. cancelLogout() clears the config held by ConfigHolder and asks AccountLoginApi to log out. It passes a success callback that calls setLogoutState(false, false, 0L), finish(), setIntercepted(false) and release(true). The error callback only shows a long Toast. Nothing in the method records that a request has started, and the buttons stay enabled. On a slow network the user will likely tap again. Two taps give two requests and, if both succeed, two calls to release(true) on the shared LogoutManager. The second call lands on an activity that is already finishing. The cancel-cancel button also stays live, so the user can flip back to the logouting view while the request runs. The screen then jumps away when the reply arrives.

I want a single request at a time. I will add a boolean field, mCancelRequesting. cancelLogout() checks it first, sets it, and disables both buttons on the confirm view: btn_cancel_ok and btn_cancel_cancel. If the request fails, the error callback clears the flag and enables the buttons again before it shows the same Toast. The user can then retry or back out. If requestLogout throws synchronously, the existing silent catch now also clears the flag and restores the buttons, so the screen is never locked. On success the flag stays set, because the activity finishes anyway and no late tap should start another round. Volley delivers its callbacks on the main thread, so a plain field is probably enough and no synchronisation is needed.

I also considered debouncing only inside the click listener in initView. But the state has to be reset from the Volley callbacks, which live in cancelLogout(). Keeping the guard and the button state in that one method keeps them together. A small private helper toggles both buttons so the three places that change their state stay consistent.

ConfigHolder.getInstance().clearConfig() still runs before the request, in the same order. It just no longer runs again for repeated taps. The Toast text, the success sequence and the release(true) argument are unchanged. The callers of start() from the two LogoutManager classes are unaffected, because only instance behaviour of the activity changes.

Example: a user taps confirm twice within a second on a slow link. Today that gives two clearConfig() calls, two requestLogout() calls and, on success, finish() plus release(true) twice. With the guard, the first tap disables both buttons, and the second tap is ignored because the button is disabled and the flag is set. The result is one request and one release(true). If that request fails, the Toast appears, both buttons are enabled again, and a new tap sends exactly one new request. A test should tap confirm twice and check that requestLogout was issued once. It should also check that after an error callback the buttons are enabled again.

@@ -34,6 +34,11 @@
     private View mLogoutingView;
     private View mLogoutedView;
     private View mCancelConfirmView;
+
+    /**
+     * 取消注销请求是否进行中，防止重复提交
+     */
+    private boolean mCancelRequesting;
 
     /**
      * 注销时的其他操作
@@ -199,6 +204,11 @@
     }
 
     private void cancelLogout() {
+        if (mCancelRequesting) {
+            return;
+        }
+        mCancelRequesting = true;
+        setCancelButtonsEnabled(false);
         ConfigHolder.getInstance().clearConfig();
         try {
             AccountLoginApi.getInstance()
@@ -210,6 +220,8 @@
                             LogoutManager.getInstance().release(true);
                         },
                         (VolleyError error) -> {
+                            mCancelRequesting = false;
+                            setCancelButtonsEnabled(true);
                             Toast.makeText(
                                             LogoutTipActivity.this,
                                             StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
@@ -217,7 +229,17 @@
                                     .show();
                         });
         } catch (Exception e) {
-        }
+            mCancelRequesting = false;
+            setCancelButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * 取消注销请求期间禁用确认页按钮
+     */
+    private void setCancelButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_cancel_ok).setEnabled(enabled);
+        findViewById(R.id.btn_cancel_cancel).setEnabled(enabled);
     }
 
     @Override
